The offer gallery loses track of which page it should show. A position set before the media is there is silently dropped. Binding an offer treats the first page as current without moving the pager there, so a later swipe back to the first page can go unreported, and a reused gallery can open a new offer in the middle. Requested positions should wait for their media, a different offer should start on its first page, and rebinding the same media should keep the current page. The page should also survive view recreation. None of these jumps should reach the media listener.

The gallery has two ideas of the current page: `currentItem` in the pager, and the position that `PageListener` has recorded so that programmatic jumps do not reach the media listener. These two values have to agree whenever the gallery is idle. The `visibleMediaPosition` setter takes care of that by recording the target and then moving the pager. `bindOffer` does only half of it, because it records 0 and never touches the pager.

The effect shows on a plain rebind. Take an offer with 2 videos and 3 images, so 5 pages, with the user on page 1. If `bindOffer` runs again for that offer, for example because the wishlist state has changed, the recorded position becomes 0 while the pager has been given no instruction to leave page 1. If the user then swipes back to page 0, `onPageSelected` sees a position equal to the recorded one and stays silent, so the listener still believes page 1 is showing.

A rebind with another offer has the opposite problem. Nothing in `bindOffer` sends the pager to the first page, so a gallery that was on page 3 probably opens the next offer on page 3 too, if that offer has enough media. The recorded position says 0, so the bookkeeping assumes a jump that nobody makes. The gallery is part of the offer details binding and of a details list item, so being reused for another offer is a realistic case.

The setter has its own gap. It compares the value with the adapter's `itemCount` at the moment of the call. Before any offer is bound that count should be 0, so setting 3 evaluates `3 < 0`, does nothing and leaves no trace. The binding that follows then shows page 0, although the caller asked for page 3. The same can happen right after `bindOffer` if `submitMedia` hands the list over asynchronously, because the check then runs against the media of the previous offer.

All three symptoms have the same cause: the wanted position is only ever handled at the instant someone mentions it. I therefore want it to be a piece of state. `pendingPosition` holds the page that still has to be shown, `boundMedia` holds the media of the last `bindOffer` call, and a single function, `applyPendingPosition`, brings the pager and the recorded position into line once the adapter really shows that media.

A smaller fix would be to call `setCurrentItem(0, false)` inside `bindOffer`. That would cure the second symptom, but it would also throw the user back to the first page each time the same offer is rebound, and a checked heart should not move the gallery. It would also act on the old items if the list arrives late. Comparing the new list with `boundMedia` separates the two cases: equal media leaves the position alone, and different media asks for the first page.

Whether `submitMedia` updates the adapter at once still has to be checked, and I prefer not to depend on the answer. `applyPendingPosition` runs directly after `submitMedia`, which covers an immediate update, and `MediaObserver` runs it again on every adapter change, which covers a delayed one. In both cases it acts only when the adapter's `items` equal `boundMedia`. A comparison of counts would be weaker, since two offers with 5 pages each look the same by count. The comparison does assume that `submitMedia` passes the list on unfiltered, which I should confirm in the adapter.

I considered posting the jump to the next loop of the main thread instead of observing the adapter. A posted jump could run after a layout pass, so the wrong page might be drawn for a frame and a stray page change could reach the listener. Running inside the adapter notification avoids both, because the target is recorded before the pager moves, in the same order as the setter uses now.

`bindOffer` also has to decide what to do with a position that is already waiting. If nothing was bound before, the request can only be meant for the media that is arriving, so it is kept. If other media was bound, the request belonged to that offer and is replaced by the first page. A rebind with equal media leaves a waiting request in place. Setting `visibleMediaPosition` after `bindOffer` always replaces what is waiting, so the usual order of bind and then jump ends on the requested page.

With the new lines, the first example behaves as follows. The list equals `boundMedia`, nothing is pending, and the recorded position stays 1, so the swipe to page 0 is reported. Setting 3 on an unbound gallery stores 3 in `pendingPosition`, and binding the offer with 5 pages then moves the pager to page 3 without telling the listener. Setting 5 while 3 items are shown still has no effect, because `5 >= 3` discards the request once the media is there. The getter keeps returning `currentItem`, so it reports what the pager is on and not what is waiting.

Once positions can wait, saved state needs little extra. The pager probably saves its own page, but on recreation the media usually arrives after the state, and an empty adapter has no page 3 to return to. So `onSaveInstanceState` stores the waiting position if there is one and the current page otherwise, and `onRestoreInstanceState` feeds it through the same request path. That works whether the offer is bound before or after the restore. A state of any other type is passed to the superclass untouched.

Restoring has one consequence to accept. If a caller binds an offer and sets a position before the system restores the view, the restored page wins, which is what a user returning to the screen expects. A caller that sets a position after the restore wins instead. The saved value is only an index, so if a shorter offer is bound after recreation, an index beyond its last page is dropped and the gallery stays where it is.

An offer without media needs no special branch. `isBoundMediaShown` requires a non-empty list, so a request on an empty gallery simply stays in `pendingPosition` until real media comes. Replacing a bound offer with an empty one leaves 0 waiting, and the next offer therefore opens on its first page. Equality of `Media` matters too: if it has no value equality, a freshly loaded copy of the same offer counts as different and starts at page 0, while a rebind that reuses the same `Media` objects keeps its page.

Tests should pin down the listener as well as the page. I would rebind the same offer on page 1, swipe to 0 and expect exactly one call with position 0. I would bind a different offer from page 3 and expect page 0 with no call. Setting 3 before binding 5 pages should end on page 3 silently, and setting 5 with 3 pages should change nothing. Saving on page 3, then restoring into a new view once before and once after `bindOffer`, should give page 3 in both orders. A fake adapter that delivers its list late would cover the observer.

@@ -4,13 +4,19 @@
  * page indicator. bindOffer joins the media into one list, videos first, and hands it to
  * MediaAdapter. The inner PageListener does two jobs: it reports page changes to the
  * OnMediaChangeListener, and MediaAdapter uses it as the click handler for pages. PageListener
- * remembers the last reported position, so jumps made by visibleMediaPosition or bindOffer do not
- * call the listener.
+ * remembers the last reported position, so jumps made by visibleMediaPosition, bindOffer or a
+ * restored view state do not call the listener.
+ *
+ * A requested position waits in pendingPosition until the adapter shows the media of the last
+ * bindOffer call. Binding the same media again keeps the current page, and other media starts on
+ * the first page. The position is part of the saved view state.
  */
 package com.teldevo.ui.components.cards.offer
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.annotation.IntRange
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.model.Media
@@ -64,26 +71,33 @@
 
     private var cornerRadius = 0
 
+    private val mediaObserver = MediaObserver()
+
+    /**
+     * The media of the last bindOffer call. The adapter may still show the media of an earlier
+     * offer if it takes the new list over later.
+     */
+    private var boundMedia: List<Media> = emptyList()
+
+    /**
+     * The page that still has to be shown, or NO_POSITION when no request is waiting.
+     */
+    private var pendingPosition = NO_POSITION
+
     var imagePreloadSizeProvider: LoaderProxy? = null
 
     /**
-     * The setter jumps without animation only when the index differs from the current page and is
-     * below the adapter's item count. Otherwise it does nothing, e.g. with 3 items, setting 5 is
-     * ignored.
+     * The setter jumps without animation. While the bound media is not shown yet, or nothing is
+     * bound, the index waits and is applied once the media is there. An index beyond the shown
+     * media is ignored, e.g. with 3 items, setting 5 does nothing.
+     *
+     * The getter returns the pager's current page, never a waiting index.
      */
     @get:IntRange(from = 0)
     var visibleMediaPosition: Int
         get() = binding.viewPager.currentItem
         set(@IntRange(from = 0) value) {
-            val shouldSlide =
-                value != binding.viewPager.currentItem && value < mediaAdapter.requireAdapter().itemCount
-
-            if (shouldSlide) {
-                // The target is recorded first, so the onPageSelected that follows returns early
-                // and the media listener is not told about this jump.
-                pageListener.apply { setSelectedPosition(value) }
-                binding.viewPager.setCurrentItem(value, false)
-            }
+            requestPosition(value)
         }
 
     init {
@@ -106,6 +120,8 @@
         )
 
         mediaAdapter = MediaAdapter(pageListener)
+        // A waiting position is applied as soon as the adapter has taken over the bound media.
+        mediaAdapter.requireAdapter().registerAdapterDataObserver(mediaObserver)
 
         // clipToOutline with the outline provider rounds the pager's corners. offscreenPageLimit 3
         // keeps up to three pages on each side of the current one laid out.
@@ -212,8 +228,11 @@
 
     /**
      * Videos come first and images after, so with 2 videos and 3 images, page 2 is the first
-     * image. Resetting the recorded position to 0 keeps the first page's onPageSelected from
-     * reaching the media listener. executePendingBindings applies the binding changes at once.
+     * image. executePendingBindings applies the binding changes at once.
+     *
+     * Media that differs from the bound media starts on the first page, or on the page requested
+     * while the gallery had no media. The same media, e.g. after a wishlist change, keeps the
+     * current page. The media listener is not told about a jump made here.
      */
     fun bindOffer(
         offer: Offer,
@@ -227,9 +246,18 @@
         offer.videos?.let(list::addAll)
         offer.images?.let(list::addAll)
 
+        if (list != boundMedia) {
+            // A position that waits while other media is bound was meant for that media, so it is
+            // replaced. Without bound media it can only be meant for this offer.
+            if (boundMedia.isNotEmpty() || pendingPosition == NO_POSITION) {
+                pendingPosition = FIRST_POSITION
+            }
+            boundMedia = list
+        }
+
         mediaAdapter.submitMedia(list)
-
-        this.pageListener.setSelectedPosition(0)
+        applyPendingPosition()
+
         this.binding.wishlistButton.setCheckedWithoutAnimation(isChecked)
         this.binding.executePendingBindings()
     }
@@ -250,6 +278,57 @@
         }
     }
 
+
+    /**
+     * A position that is still waiting is saved in preference to the current page.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position =
+            if (pendingPosition != NO_POSITION) pendingPosition else binding.viewPager.currentItem
+
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    /**
+     * The restored position is requested like any other, so the offer may be bound before or after
+     * this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        requestPosition(state.position)
+    }
+
+    private fun requestPosition(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    /**
+     * Does nothing until the adapter shows the bound media. After that the request is used up,
+     * even when its position is out of range.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        if (position == NO_POSITION || !isBoundMediaShown()) return
+
+        pendingPosition = NO_POSITION
+        if (position >= mediaAdapter.requireAdapter().itemCount) return
+
+        // The target is recorded first, so the onPageSelected that follows returns early and the
+        // media listener is not told about this jump.
+        pageListener.setSelectedPosition(position)
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun isBoundMediaShown(): Boolean =
+        boundMedia.isNotEmpty() && mediaAdapter.requireAdapter().items == boundMedia
 
     /**
      * Oval outline inset by 4dp at left and top. Right and bottom both use the measured width
@@ -266,6 +345,48 @@
                 /* right = */ width,
                 /* bottom = */ width
             )
+        }
+    }
+
+    /**
+     * Every kind of adapter change can be the one that brings in the bound media.
+     */
+    private inner class MediaObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -305,5 +426,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_POSITION = -1
+        private const val FIRST_POSITION = 0
+    }
 }
